Estimating the module count of a candidate region traces every line between two opposite edges. Each usable line is turned into one or two full sets of run statistics. Many of those sets have too few runs for the configured minimum and are thrown away straight afterwards, so a small or poor region costs a lot of copying and allocation for nothing. The single-line pattern check wastes work in the same way. Please make run sets that are bound to fail on run count cheap to reject. Every estimate and every accept or reject answer must stay exactly as it is today.

The cost sits in the nested loop of collectCandidates. It joins every point in firstPoints with every point in secondPoints and traces each resulting line. With nine points on each side, that is 81 lines, and each line can give a raw set and a smoothed set, so up to 162 sets for one call. Anything done per line or per set there is multiplied accordingly, which makes it the right place to look for waste.

For each line, traceCandidates samples the pixels, run-length encodes them and checks for at least 6 runs. It then copies the runs, trims the copy and wraps it in a RunStats with a fresh Line. When mode is true it smooths the runs, trims them and builds a second RunStats. All of this goes into a list made for that one line, and the loop then pours that list into the shared one with addAll.

The only run count the tracer knows is 6. The real requirement comes later: filterByThresholds skips a candidate with fewer than 6 runs, and then skips it again when it has fewer than options.searchRange runs. Whenever searchRange is above 6, a set between the two limits is fully built, stored and then discarded on a comparison that needs nothing but the size of its run list.

Take searchRange 16 and a line that still has 12 runs after trimming, both raw and smoothed. Today that line produces a copied list, two Line copies and two RunStats, and the filter drops both because 12 is below 16. The RunStats constructor probably walks the runs to work out the mean, variance and maximum deviation, so those sets are likely the expensive part of the waste, and the only one of the numbers ever read is the mean, in a test against zero.

The remedy is to tell the tracer the minimum up front. I give the working version of traceCandidates a minRuns argument and let it skip sets that are too short. On the same 12-run line with minRuns 16, the raw runs are never copied, the smoothed runs are dropped right after smoothing, and nothing is appended. A line whose two sets each keep 18 runs still yields both, raw first and smoothed second, just as now.

The minimum has to be the same number in both places, or the tracer could drop something that the filter would keep. So I put it in one small helper, minimumRuns, which returns the larger of 6 and options.searchRange. estimateModules passes it to the collection step, and filterByThresholds uses it in place of its two separate size tests. Falling below the larger of two limits is the same as falling below at least one of them, so the filter decides as before. I compute it as a double, so no fractional part is lost if searchRange is not an integer.

I considered moving the whole threshold filter into the tracing loop, so that sets failing on mean or variance would not be stored either. That saves only a list slot, because the mean has to exist before it can be tested, and it would mix dh and the options into a method that otherwise just traces. The run count is the one criterion that is known before any statistics are built, so that is where the gain is.

Trimming needs care. trimEnds removes elements in place, so a set can meet the minimum before trimming and miss it afterwards. With a minimum of 16, a 16-run set that loses its last run ends at 15 and would fail the filter. The size is therefore tested twice: once before the copy, which avoids the copy altogether for hopeless sets, and once after trimming, just before the RunStats is made. The smoothed runs get the same pair of tests.

It is tempting to return as soon as the raw runs are too few and skip smoothing as well. That is safe only if smoothRuns never returns more runs than it receives. This is probably true of something that smooths, but it would have to be checked, and a wrong guess would silently change estimates. I let the smoothing step run and judge its result by its own size. This gives up some possible saving in return for not leaning on that assumption.

Order matters as well as membership. If a later step breaks ties by position, a reshuffled list could change the chosen estimate. The new tracer appends straight to the caller's list, line by line and raw before smoothed, which is the order addAll produces now. The only sets missing are ones the filter would have removed without looking at the others, so what leaves filterByThresholds is the same list in the same order. Appending directly also removes one temporary list per traced line.

hasValidPattern has the same shape on a smaller scale. It traces one line and rejects a set when the run count differs from symbology by more than yMarks. With symbology 20, yMarks is 2.6, so a set of 12 runs is 8 away and fails, but only after it has been built. I compute yMarks first and pass symbology minus yMarks, 17.4 here, as the minimum. The 12-run set is then never built, and the method still returns false if no other set fits.

That lower bound cannot reject a set the loop would accept. A count below symbology minus yMarks is by definition more than yMarks away. Rounding does no harm either: run counts are whole numbers, so a difference that is really at or below a count cannot round to something above it. The upper side stays with the existing check in the loop, as do the mean and deviation tests. The minimum must not be raised to 6 here, because for symbology 5 yMarks is 1 and a trimmed set of 5 runs is a legitimate match.

The existing protected forms of collectCandidates and traceCandidates keep their signatures and delegate with a minimum of 0, which no set falls below, so any other code in the package that uses them gets every set it gets today. The new forms are private. GridSampler goes through hasValidPattern, while RegionDetector and CornerDetector go through locateCandidate. None of them has to change, because no public signature does.

A test should pin down equality rather than speed. For a synthetic bitmap of alternating bars, the list from the four-argument traceCandidates should be the same as before, and estimateModules should return the same count and module size with searchRange below 6, exactly at the bar count, and one above it. Another useful case is a set that drops below the minimum only through trimming. For hasValidPattern, run counts just inside and just outside yMarks on both sides of symbology, plus symbology 5, cover the boundary. The cost of sampling and encoding each line is unchanged, so the saving grows with the share of lines that carry too few runs.

@@ -95,11 +95,14 @@
 	 */
 	public static boolean hasValidPattern(ByteBitmap result, Line query, double yDims, int symbology)
 	{
-		List<RunStats> match = traceCandidates(query, result, true, 1);
-
 		double yRatio1 = MathHelper.max(MathHelper.max(yDims * 1.3, yDims + 1), yDims);
 		double yRatio0 = MathHelper.max(MathHelper.min(yDims * 0.3, yDims - 1), 0.9);
 		double yMarks = MathHelper.max(1, (symbology * 0.13));
+
+		// A set with fewer than symbology - yMarks runs would fail the count test below, so it is
+		// not built at all.
+		List<RunStats> match = new ArrayList<RunStats>();
+		traceCandidates(query, result, true, 1, symbology - yMarks, match);
 
 		double slop = 0.51, variance = 1.9;
 
@@ -303,7 +306,8 @@
 	 */
 	protected static Pair<Integer, Double> estimateModules(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4, ByteBitmap result, double dh, double dx, boolean mode, int symbology, ScanOptions options)
 	{
-		List<RunStats> candidates = collectCandidates(p1, p2, p3, p4, result, dh, dx, mode, symbology);
+		// Sets too short for filterByThresholds are already left out while tracing.
+		List<RunStats> candidates = collectCandidates(p1, p2, p3, p4, result, dh, dx, mode, symbology, minimumRuns(options));
 
 		candidates = filterCandidates(candidates, dh, options);
 
@@ -405,6 +409,24 @@
 	 * points on the two segments, up to 2·n·m run sets are traced.
 	 */
 	protected static List<RunStats> collectCandidates(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4, ByteBitmap result, double dh, double dx, boolean mode, int symbology)
+	{
+		return collectCandidates(p1, p2, p3, p4, result, dh, dx, mode, symbology, 0);
+	}
+
+	/**
+	 * The smallest run count filterByThresholds accepts: 6, or options.searchRange when that is
+	 * larger. For example, a searchRange of 16 gives 16 and a searchRange of 4 gives 6.
+	 */
+	private static double minimumRuns(ScanOptions options)
+	{
+		return MathHelper.max(6.0, options.searchRange);
+	}
+
+	/**
+	 * Collects like the overload above, but leaves out every run set that has fewer than minRuns
+	 * runs after trimming. The remaining sets keep the order in which their lines are traced.
+	 */
+	private static List<RunStats> collectCandidates(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4, ByteBitmap result, double dh, double dx, boolean mode, int symbology, double minRuns)
 	{
 		double xRespan = MathHelper.min(5, MathHelper.max(3, dx * 0.6));
 		double yRespan = MathHelper.min(5, MathHelper.max(3, dx * 0.3));
@@ -421,7 +443,7 @@
 		// Every line joining a point near the first edge with a point near the opposite edge is traced
 		for(int i = 0; i < firstPoints.size(); i++)
 			for(int j = 0; j < secondPoints.size(); j++)
-				candidates.addAll(traceCandidates(new Line(firstPoints.get(i), secondPoints.get(j)), result, mode, symbology));
+				traceCandidates(new Line(firstPoints.get(i), secondPoints.get(j)), result, mode, symbology, minRuns, candidates);
 
 		return candidates;
 	}
@@ -495,15 +517,13 @@
 		double oppositeMean = dh * options.sharpness;
 		scaledMean = MathHelper.max(scaledMean, dh + 2);
 		oppositeMean = MathHelper.max(MathHelper.min(oppositeMean, dh - 1), 0.9);
+		double minRuns = minimumRuns(options);
 
 		for(int i = 0; i < candidates.size(); i++)
 		{
 			RunStats candidate = candidates.get(i);
 
-			if(candidate.runs.size() < 6 || 0.0 == candidate.mean)
-				continue;
-
-			if(candidate.runs.size() < options.searchRange)
+			if(candidate.runs.size() < minRuns || 0.0 == candidate.mean)
 				continue;
 
 			if(dh > 0)
@@ -600,48 +620,64 @@
 	{
 		List<RunStats> candidates = new ArrayList<RunStats>();
 
+		traceCandidates(line, result, mode, symbology, 0, candidates);
+
+		return candidates;
+	}
+
+	/**
+	 * Traces like the overload above, but appends to candidates so that many lines can share one
+	 * list. A run set with fewer than minRuns runs after trimming is skipped before its
+	 * statistics are built. A minRuns of 0 skips nothing.
+	 */
+	private static void traceCandidates(Line line, ByteBitmap result, boolean mode, int symbology, double minRuns, List<RunStats> candidates)
+	{
 		ByteBitmap file = LineSampler.sampleLine(result, line.start, line.end, (byte)255);
 
 		List<Run> runs = RunLengthUtils.runLengths(file.data);
 
 		if(runs.size() < 6)
-			return candidates;
+			return;
 
 		// A leading non-zero run is dropped unless it is longer than an eighth of the line
 		if(0 != runs.get(0).value)
 			if(runs.get(0).length > file.data.length / 8)
-				return candidates;
+				return;
 			else
 				runs.remove(0);
 
 		if(0 == runs.get(runs.size() - 1).value)
 			if(runs.get(runs.size() - 1).length > file.data.length / 8)
-				return candidates;
+				return;
 
 		if(runs.size() < 6)
-			return candidates;
-
-		// The raw runs are copied because trimEnds removes elements in place, and the smoothing
-		// step below must start from the untrimmed runs.
-		List<Run> trimmed = RunLengthUtils.copyRuns(runs);
-
-		trimEnds(trimmed, symbology);
-
-		candidates.add(new RunStats(new Line(line), trimmed, file.data.length, symbology));
+			return;
+
+		// Trimming only shortens a set, so raw runs already below minRuns are not even copied.
+		if(minRuns <= runs.size())
+		{
+			// The raw runs are copied because trimEnds removes elements in place, and the
+			// smoothing step below must start from the untrimmed runs.
+			List<Run> trimmed = RunLengthUtils.copyRuns(runs);
+
+			trimEnds(trimmed, symbology);
+
+			if(minRuns <= trimmed.size())
+				candidates.add(new RunStats(new Line(line), trimmed, file.data.length, symbology));
+		}
 
 		if(mode)
 		{
 			runs = RunLengthUtils.smoothRuns(runs, 1, true);
 
-			if(runs.size() < 6)
-				return candidates;
+			if(runs.size() < 6 || runs.size() < minRuns)
+				return;
 
 			trimEnds(runs, symbology);
 
-			candidates.add(new RunStats(new Line(line), runs, file.data.length, symbology));
-		}
-
-		return candidates;
+			if(minRuns <= runs.size())
+				candidates.add(new RunStats(new Line(line), runs, file.data.length, symbology));
+		}
 	}
 
 	/**
